The interests filter can only be changed by toggling a particular group. A screen that wants to reset the filter must first find out which group is selected and hand in exactly that one. If it hands in another group, that group becomes selected instead of the filter going away.

Please make it possible to clear the interests selection without knowing the selected group. Clearing when nothing is selected should be harmless. The caller should learn whether a group was actually deselected, and analytics should record an unselect only in that case. Toggling should behave and be tracked as it is today.

The only way to change the selection here is `updateInterestsSelection`, which takes an `InterestsGroup` and works as a toggle. It calls `deselectActiveInterestsGroups()`, compares the returned id with `interestsGroup.id`, and returns early if they match. In every other case it goes on to `markInterestsGroupSelected(interestsGroup)`. An empty selection is therefore reachable only by passing the group that is selected at that moment.

That suits a tap on a filter bubble, and `ActivitiesViewModel` passes a group to this method today. It does not suit a reset. The caller would need to know the selected group first, and a wrong or outdated guess has the opposite effect. With group 5 selected, passing group 5 leaves nothing selected, but passing group 7 selects 7. With nothing selected, passing any group selects it, so a reset built on the toggle cannot safely run twice.

The database call already does most of what I need. `deselectActiveInterestsGroups()` takes no group, and the comment on the toggle says that all active groups are deselected and that the previously selected id comes back. The existing null check suggests that null probably means no group was active. I can build `clearInterestsSelection()` on that one call, with no need to load the groups and search for the selected one. Searching would add a second read and could still go out of step with the deselection.

I considered making the parameter of `updateInterestsSelection` nullable and treating null as a clear. I decide against it because a caller that passes null by accident would silently drop the user's filter, and a toggle with no target is hard to explain. A separate method states the intent at the call site and leaves the existing signature alone. It returns a `Boolean`, true when an id came back and false when the result was null, so a screen can skip refreshing its list if nothing changed.

Analytics needs some care. A clear that removes a selection is an unselect from the user's point of view, so it should use the same "Activities List" category and the same "bubble_filters_unselected" event as the toggle. The label is the id that the database returned, because no `InterestsGroup` is at hand. In the toggle's unselect branch the two ids have just compared equal, so both paths report the same group in the same way. When nothing was selected, no event is sent, since otherwise repeated resets would inflate the count of unselects.

With a second place sending the unselect event, I do not want the literals written out again, where a typo would split the statistics. I put the category and the two event names into private constants and send all events through a small private `trackSelectionEvent`, which passes null as the last argument just as both present calls do. The toggle keeps its order of database calls, its early return and its event values. The file comment speaks only of toggles being logged, so it has to mention clearing too.

For example, suppose group 5 is selected and the user resets the filter. Today the screen must pass group 5 to the toggle, and if it passes group 7 the result is 7 selected and a "bubble_filters_selected" event with label "7". With the new method it passes nothing, the selection ends up empty, one "bubble_filters_unselected" event with label "5" is sent, and the result is true. A second call right afterwards gets null from the database, sends nothing and returns false.

Tests should pin down both of those calls, including the absence of an event on the second one. They should also cover the toggle: with 5 selected, tapping 5 sends only the unselect for 5, and tapping 7 marks 7 and sends only the select for 7. Switching groups sends no unselect for the old group today, and I leave that as it is, because changing it would shift existing figures. Whether the database returns null when no group is active still has to be checked in `DBInterests`, since the false result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Downloads the interest list into the local database, reads the interest groups back from it, and
- * toggles which single group is selected. Each toggle is logged to analytics as either a select or
- * an unselect.
+ * toggles which single group is selected. The selection can also be cleared without naming a group.
+ * Each toggle is logged to analytics as either a select or an unselect, and a clear is logged as an
+ * unselect if a group was selected.
  */
 package de.zenvevan.managers
 
@@ -18,6 +19,10 @@
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 
 object InterestsManager : BaseManager() {
+
+    private const val ANALYTICS_CATEGORY = "Activities List"
+    private const val EVENT_GROUP_SELECTED = "bubble_filters_selected"
+    private const val EVENT_GROUP_UNSELECTED = "bubble_filters_unselected"
 
     fun downloadAllInterests(responseCallback: ResponseCallback<InterestResponse>) {
         val wsInterests = WSInterests()
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Leaves no group selected, whichever one was selected before. Unlike
+     * [updateInterestsSelection] it never selects a group, so it can safely be called repeatedly.
+     * An unselect is tracked only if a group was deselected.
+     *
+     * @return true if a group was deselected, false if there was no selection to clear
+     */
+    fun clearInterestsSelection(): Boolean {
+        val deselectedInterestsGroupId = DBInterests().deselectActiveInterestsGroups()
+        if (deselectedInterestsGroupId == null) {
+            return false
+        }
+        trackSelectionEvent(EVENT_GROUP_UNSELECTED, deselectedInterestsGroupId.toString())
+        return true
+    }
+
+    /**
      * Works as a toggle. All active groups are deselected first, and the id that was selected
      * comes back. If that id is this group's, nothing is reselected and an unselect is tracked.
      * For example, with group 5 selected, tapping 5 leaves no group selected, while tapping 7
@@ -56,12 +77,14 @@
     fun updateInterestsSelection(interestsGroup: InterestsGroup) {
         val selectedInterestsGroupId = DBInterests().deselectActiveInterestsGroups()
         if (selectedInterestsGroupId != null && selectedInterestsGroupId == interestsGroup.id) {
-            AnalyticsTrackingManager.trackEvent("Activities List", "bubble_filters_unselected",
-                    interestsGroup.id.toString(), null)
+            trackSelectionEvent(EVENT_GROUP_UNSELECTED, interestsGroup.id.toString())
             return
         }
         DBInterests().markInterestsGroupSelected(interestsGroup)
-        AnalyticsTrackingManager.trackEvent("Activities List", "bubble_filters_selected",
-                interestsGroup.id.toString(), null)
+        trackSelectionEvent(EVENT_GROUP_SELECTED, interestsGroup.id.toString())
+    }
+
+    private fun trackSelectionEvent(eventName: String, interestsGroupId: String) {
+        AnalyticsTrackingManager.trackEvent(ANALYTICS_CATEGORY, eventName, interestsGroupId, null)
     }
 }
